On the audio preview screen, pausing and then pressing play again always starts the recording from the beginning. For a long recording this makes pause almost useless: the user loses their place every time. The same happens when the screen goes to the background. There the play button also keeps showing the pause state, so the next press only toggles the flag and does not play. Play should pick up where playback was paused, whether the user paused it or the screen lost the foreground. After playback runs to the end, the next press should start from the beginning as it does today.

Today the play branch of onClick flips `playing`. When it turns true it always calls `startPlayback(0)`, and when it turns false it calls `player.pause()`, resets the button and label and removes the progress messages. Inside startPlayback the argument is a waveform pixel offset. It is converted with `waveformView.pixelsToMillisecs(startPosition)` into `playOffset`, and the player is seeked there. Because the argument is always 0, every play press seeks to the millisecond for pixel 0, which is probably the very beginning. The comment above the branch says so outright: pausing keeps no position for resuming.

The field `playPosition` already exists and looks intended for this. It is only ever assigned 0, in the completion listener and in the end branch of updateProgress, and nothing reads it. So the state to remember already has a home. It is simply never filled in on pause and never used on play.

I want pause to record the player's position in milliseconds into `playPosition`, and play to hand that value to startPlayback. I also want startPlayback to take milliseconds directly instead of a pixel offset. The only caller passes 0 anyway, and the stored position comes from `player.getPlaybackPosition()`, which is already in milliseconds because updateProgress compares it against `totalFrames` from `getMaxMillisecs`. Turning it into pixels with `millisecsToPixels` and back with `pixelsToMillisecs` would only lose precision to pixel rounding. So the parameter becomes `startMillisecs` and the conversion disappears. The method is private, so nothing outside depends on its signature. The comment on `playOffset` still says it is converted from a pixel offset and needs to describe the new meaning, and the file header's "each press starts from the beginning" has to change too.

Inside startPlayback I move the `totalFrames` assignment before the offset so the offset can be checked against it. If the requested start is negative, or at or past `totalFrames`, it falls back to 0. This matters because `totalFrames` is only set when playback starts, and a stored position at the very end should not seek past the waveform and immediately trip the end check in updateProgress. Once the offset is taken, `playPosition` is cleared to 0. From then on the live position lives in the player, and a stale value must not survive if playback later ends through the completion listener or the end branch of updateProgress, which both already zero it anyway.

Take a waveform of 30000 ms paused at 12000 ms. Today `playPosition` stays 0, the next press calls `startPlayback(0)`, and playback seeks to the start. With the change, pause stores 12000, the next press calls `startPlayback(12000)`, the bounds check passes because 12000 is below 30000, and playback seeks to 12000. If the stored value were 30000, the check `playOffset >= totalFrames` sends it back to 0, so a finished recording starts over. After a natural completion the stored value is 0 and behaviour is exactly as today.

In the pause branch I call `player.pause()` first and read the position after it, so the value is the one the player actually stopped at. I assume getPlaybackPosition still reports correctly in the paused state. That is probably true since updateProgress already reads it around pauses, but it still has to be checked on a device.

onPause is the second path to handle. It currently pauses the player when it is playing or paused, but leaves `playing` true, the pause icon showing and the position forgotten. When the user returns, the first press flips `playing` to false and calls pause again, so nothing audible happens. For the resume feature to cover backgrounding, onPause has to behave like the user's pause when the player is actually playing: store the position, set `playing` false, remove the progress messages and restore the play icon and "试听" label. The already-paused case keeps calling `pause()` as before. onPause still does not resume anything automatically.

There is one more weakness that quick pause and resume exposes. The progress handler re-posts itself with `new Message()`, whose `what` is 0. The `removeMessages(progressWhat)` calls, with progressWhat 100, therefore never cancel the pending tick. If the user pauses and resumes within the 10 ms window, the old tick sees the player playing again and keeps its own chain alive next to the new one, and updateProgress runs twice per interval. Re-posting with `sendEmptyMessageDelayed(progressWhat, i)` makes the existing removal calls actually cancel the chain. It uses the same Handler already in the file and does not change the 10 ms delay.

A test should pin down several cases. Pausing mid-file and pressing play seeks to the stored millisecond, not to 0. Playing to completion and pressing play seeks to 0. A stored value at or beyond `totalFrames` falls back to 0. After the activity is paused while playing, the button shows the play icon and the next press resumes from the stored position. Rapid pause and resume leaves a single progress loop running.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded audio file while a cursor moves across its waveform, and offers crop, save and
  * delete. A background thread decodes the file into a SoundFile, builds an AudioPlayer and then
- * posts waveform setup to the UI thread. Each press on play starts from the beginning and posts a
- * handler message that re-posts itself every 10 ms, calling updateProgress to move the cursor
+ * posts waveform setup to the UI thread. A press on play resumes from the position stored at the
+ * last pause, or starts from the beginning when none is stored, and posts a handler message that
+ * re-posts itself every 10 ms, calling updateProgress to move the cursor
  * until the position reaches the waveform's length. finish always returns RESULT_OK with an empty
  * intent.
  */
@@ -71,7 +72,8 @@
     private TextView endTimeText;
 
     /**
-     * Start position in milliseconds, converted from a waveform pixel offset in startPlayback.
+     * Start position in milliseconds used by startPlayback: 0 for a fresh start, or the position
+     * stored in playPosition when playback was last paused.
      */
     private int playOffset;
     private final int progressWhat = 100;
@@ -83,7 +85,9 @@
             int i = 10;
             if (AudioPlayActivity.this.player != null && AudioPlayActivity.this.player.isPlaying()) {
                 updateProgress();
-                progressHandler.sendMessageDelayed(new Message(), i);
+                // Re-posts with progressWhat so removeMessages(progressWhat) cancels the pending
+                // tick on pause, and a quick resume does not leave two loops running.
+                progressHandler.sendEmptyMessageDelayed(progressWhat, i);
             }
         }
     };
@@ -226,7 +230,7 @@
     /**
      * 开始播放音频文件
      */
-    private synchronized void startPlayback(int startPosition) {
+    private synchronized void startPlayback(int startMillisecs) {
         // Does nothing until the loader thread has built the player.
         if (player == null) {
             return;
@@ -237,9 +241,15 @@
             progressHandler.removeMessages(progressWhat);
         }
 
-        // onClick always passes 0, so playback always starts from the beginning of the file.
-        playOffset = waveformView.pixelsToMillisecs(startPosition);
+        // onClick passes 0 for a fresh start or the position stored on pause to resume; a
+        // position outside the waveform falls back to the beginning of the file.
         totalFrames = waveformView.getMaxMillisecs();
+        playOffset = startMillisecs;
+        if (playOffset < 0 || playOffset >= totalFrames) {
+            playOffset = 0;
+        }
+        // The live position is now kept by the player until the next pause stores it again.
+        playPosition = 0;
 
         // On completion, resets the cursor, button, label and stored position so the next press
         // starts fresh.
@@ -301,15 +311,16 @@
         switch (view.getId()) {
             case R.id.play:
                 if (player != null) {
-                    // Pausing keeps no position for resuming, because the next press calls
-                    // startPlayback(0) again.
+                    // Pausing stores the current position so the next press resumes from it;
+                    // after playback completes the position is 0 and the next press starts over.
                     playing = !playing;
                     if (playing) {
-                        startPlayback(0);
+                        startPlayback((int) playPosition);
                         playButton.setImageResource(R.drawable.ic_media_pause);
                         playLabel.setText("暂停");
                     } else {
                         player.pause();
+                        playPosition = player.getPlaybackPosition();
                         playButton.setImageResource(R.drawable.ic_media_play);
                         playLabel.setText("试听");
                         progressHandler.removeMessages(progressWhat);
@@ -354,10 +365,17 @@
     @Override
     protected void onPause() {
         if (player != null) {
-            // Pauses playback when the screen leaves the foreground; nothing resumes it
-            // automatically.
-            if (player.isPlaying() || player.isPaused()) {
+            // Pauses playback when the screen leaves the foreground and keeps the position, so
+            // the next press on play resumes from there; nothing resumes it automatically.
+            if (player.isPlaying()) {
                 player.pause();
+                playPosition = player.getPlaybackPosition();
+                playing = false;
+                progressHandler.removeMessages(progressWhat);
+                playButton.setImageResource(R.drawable.ic_media_play);
+                playLabel.setText("试听");
+            } else if (player.isPaused()) {
+                player.pause();
             }
         }
         super.onPause();
